The shop decoration color picker can only ever change the font color. The adapter keeps flags for font and background modes and its tap handler already knows how to set the background color. Nothing can change those flags after construction, though, so the background branch never runs. Callers need a way to switch the picker between font color and background color and to read which mode is active. On a switch, the highlighted swatch should follow the color that applies to the new mode rather than keep showing the old one.

Today the constructor sets fontMode to true and backgroundMode to false, and no code changes them afterwards. The flags have package visibility but no setters. The click handler has two branches. When backgroundMode is set and fontMode is not, it writes the swatch's value into decorationReq.setBackgroundColor. When fontMode is set and backgroundMode is not, it writes it into setFontColor. The flags are fixed at font mode, so every tap goes to the font color and the background branch is dead in practice. The decoration request has a background color setter, so the missing piece is a way to switch.

The activity builds the adapter once and calls selectByValue with the saved font color. It probably wants the same swatch grid for the background color too, switched by some control of its own. It could create a second adapter. That would mean two sets of ColorVO select flags that have to be kept apart, and two grids, when one grid is all the layout needs. Changing the mode on the one adapter is the smaller and clearer option.

I could assign the two fields directly, but that risks the state the field comment already warns about. When both flags are equal, neither branch fires and a tap only moves the highlight and reloads the web view. To make that state unreachable, I'll route every mode change through one private helper, setMode. It takes a single boolean and sets the two flags to opposite values. The constructor also goes through this helper, so the starting state is still font mode.

The public entry points will be useFontMode and useBackgroundMode. Each takes the color currently stored for that mode and passes it to selectByValue. The reason is visible in the data model. The select flags live on the shared ColorVO items, not per mode. After a switch, the grid would otherwise keep highlighting the font color while taps now change the background. Passing the current value back through selectByValue re-marks the right swatch. selectByValue already calls notifyDataSetChanged, so the grid redraws without any extra call.

I considered letting the switch methods read the current color from activity.decorationReq directly. This file only ever calls setters on that request, never getters. I'd rather not assume a getter exists, so the caller supplies the value. The activity already reads a saved font color for the first selectByValue call, so passing the background color the same way fits what it does now.

selectByValue has one behaviour that matters for background mode. When the value is empty, it marks the last color in the list and clears the rest. The list must not be empty in that case. Calling useBackgroundMode with an empty or missing saved background color therefore highlights the last swatch, the same fallback the font path gets today. I'll keep that fallback as it is, because stored decorations may depend on it. With a non-empty value that matches no swatch, every flag ends up false and nothing is highlighted, also unchanged.

For reading the mode I'll add isFontMode and isBackgroundMode. Each returns true only when its own flag is set and the other is clear, which is the exact condition the click handler tests. The handler can then call these two methods instead of repeating the boolean expressions. It will also read the tapped color's value into a local once rather than fetching it per branch. The dispatch stays the same: one branch for background and one for font, with no else. The behaviour for the existing font-only path is unchanged.

Take a grid whose colors have values "#333333" and "#ffffff", and say the saved font color is "#333333". Now, after construction and selectByValue("#333333"), tapping "#ffffff" calls setFontColor("#ffffff"), clears the other flag and reloads the web view with buildStyleScript. The background color can never change. With the new lines, a caller first calls useBackgroundMode("#ffffff"). The first swatch is unflagged, the second is flagged, and the grid redraws. A tap on "#333333" then calls setBackgroundColor("#333333") and leaves the font color as it was. It also moves the highlight and reloads the web view as before.

The other direction works the same way. After useFontMode("#333333"), backgroundMode is false and fontMode is true, and the first swatch is highlighted again. The next tap writes the font color, exactly as it does today. Calling useFontMode while already in font mode is harmless. It just re-runs selectByValue with the given value.

The field comment now says the constructor starts in font mode and that equal flags set neither color. The second half stops being a live concern once every change goes through setMode, so I'll rewrite it to name the two switch methods. I'll keep the fields package-private rather than making them private. The holder class keeps a reference to its owning adapter and may reach them. The file header, which says the color goes into the font or background color as the mode flags choose, gets a sentence about switching. The class javadoc gets a short note in its own language.

No existing signature changes. The constructor keeps its parameters, and selectByValue and getView keep theirs. The activity's current calls still compile and still get font mode with the saved font color highlighted. The stored decoration request format is untouched. The only new thing it receives is background color values, when a caller opts in.

A test should check four things. A fresh adapter reports isFontMode true and isBackgroundMode false. After useBackgroundMode with a matching value, exactly that swatch has its select flag set and the modes are reversed. After useBackgroundMode with an empty value, only the last item is flagged. With a stub activity, a simulated tap in background mode sets the background color and never the font color, and in font mode the opposite holds.

@@ -3,7 +3,9 @@
  * according to the ColorVO's select flag. A tap makes that swatch the only selected one and writes
  * its color value into the font or background color of the activity's decoration request, as the
  * mode flags choose. It then reloads the activity's web view with the style script built from that
- * request. selectByValue marks the swatch that matches a stored value.
+ * request. selectByValue marks the swatch that matches a stored value. useFontMode and
+ * useBackgroundMode switch which color a tap sets and re-mark the swatch matching the value given
+ * for the new mode.
  */
 package com.torbeno.android.hotshop.ui.adapter;
 
@@ -22,14 +24,16 @@
 
 /**
  * 颜色选择的adapter
+ * 可在字体颜色与背景颜色两种模式之间切换
  * */
 public final class ColorAdapter extends PagedAdapter<ColorVO>  {
 
     final ShopDecorationActivity activity;
     private final LayoutInflater inflater;
     /**
-     * These flags choose which color a tap sets. The constructor starts in font mode, so with
-     * these values a tap sets the font color; when both flags are equal, neither color is set.
+     * These flags choose which color a tap sets. The constructor starts in font mode; useFontMode
+     * and useBackgroundMode switch between the two and always leave exactly one flag set, so a tap
+     * sets either the font color or the background color.
      */
     boolean fontMode = false;
     boolean backgroundMode = false;
@@ -39,8 +43,40 @@
         this.items = items;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
-        this.fontMode = true;
-        this.backgroundMode = false;
+        setMode(true);
+    }
+
+    /**
+     * Makes later taps set the font color of the decoration request and marks the swatch that
+     * matches the given font color, following the same rules as selectByValue.
+     */
+    public final void useFontMode(String currentFontColor) {
+        setMode(true);
+        selectByValue(currentFontColor);
+    }
+
+    /**
+     * Makes later taps set the background color of the decoration request and marks the swatch
+     * that matches the given background color, following the same rules as selectByValue.
+     */
+    public final void useBackgroundMode(String currentBackgroundColor) {
+        setMode(false);
+        selectByValue(currentBackgroundColor);
+    }
+
+    /** True when a tap sets the font color. */
+    public final boolean isFontMode() {
+        return fontMode && !backgroundMode;
+    }
+
+    /** True when a tap sets the background color. */
+    public final boolean isBackgroundMode() {
+        return backgroundMode && !fontMode;
+    }
+
+    private void setMode(boolean font) {
+        this.fontMode = font;
+        this.backgroundMode = !font;
     }
 
     public final void selectByValue(String value) {
@@ -95,11 +131,12 @@
                 // The tapped color is selected and every other flag cleared, so exactly one swatch
                 // shows its select picture after notifyDataSetChanged redraws.
                 items.get(position).setSelectFlag(true);
-                if (!fontMode && backgroundMode) {
-                    activity.decorationReq.setBackgroundColor(items.get(position).getColorValue());
+                String value = items.get(position).getColorValue();
+                if (isBackgroundMode()) {
+                    activity.decorationReq.setBackgroundColor(value);
                 }
-                if (fontMode && !backgroundMode) {
-                    activity.decorationReq.setFontColor(items.get(position).getColorValue());
+                if (isFontMode()) {
+                    activity.decorationReq.setFontColor(value);
                 }
                 for (int i = 0; i < items.size(); i++) {
                     if (i != position) {
